The video campaign tests check that confirming a link sends it and that confirming an empty field does not. They stop at the point where a user carries on. Nothing checks that someone who is told to enter a link can then type one into the same dialog and have it recorded for review. Nothing checks either that a link which is typed but never confirmed stays out of the store when the dialog is closed. Please cover both situations and keep every existing check, because either fault would otherwise go unnoticed.

The tests today know two paths through the link dialog. In the first, a link goes into `etContent`, `btnConfirm` is tapped, and the stored video is expected to reach status 2 with that link in `videoUrl`. In the second, `btnConfirm` is tapped with nothing typed, and the test expects the toast 请输入链接, status 1 and a dialog that is still showing. Each test taps confirm once and then ends.

That leaves a gap right after the second path. The reason for keeping the dialog open is that the user can correct the mistake, yet `dialog.isShowing` only shows that the window is there. A dialog that ignored every confirm after a rejected one would still pass. The other gap is the user who types a link, changes their mind and closes the dialog. Both current tests tap confirm, so an implementation that also sent the text on closing would pass them as well.

I want one test for each gap. The retry test confirms the empty field, waits for 请输入链接, then confirms the sample link in the same dialog. It expects what the plain success case expects: status 2, the link in `videoUrl`, the toast 链接上传成功，请等待审核 and `itemType` 2 on the first entry of `mVideoAdapter.data`. Reusing the same dialog object matters here, because opening a new one would say nothing about recovering from the rejected confirm.

Typing and confirming now happen in several tests, so I put them in a small private function, `tapConfirm`, whose link is optional. Leaving the link out means that the field is not touched, which is exactly what the empty case does today; passing an empty string would call `setText` and change that case slightly. The function calls `allowTap()` before the click, as the tap on the upload button is probably preceded by it for the same reason: the name suggests that it lets a tap count that follows closely on another. The retry test taps confirm twice in quick succession, so it should not depend on timing between taps.

Proving that nothing was sent needs a pause, and the empty case already has one: `Backend.idleUntil(500)` with a condition that is always false. The unconfirmed case needs the same pause, so I move the call and its explanation into `letRequestsLand`. Without it, the check for status 1 could run before a wrongly sent request had reached the store, and the test would pass for the wrong reason. The comment currently speaks of the confirm as the possible sender, so I widen it to any request that a test might have set off.

Two sequences show the difference. For an empty confirm, the present test sees 请输入链接 and status 1 and finishes; the new retry test goes on with the sample link and requires status 2. For the sample link typed and then `dismiss()`, no present test says anything; the new one waits out the 500 limit and requires status 1. If closing did send the link, the first test shows that the status would become 2, so that check would fail.

The sample link would otherwise be written out in several places, so it becomes one property, `sharedLink`, next to `video`. The success test then types and expects the same value by construction, and its checks keep their meaning. I keep its assertions inline instead of hiding them in a shared function, because a failure is easier to read when the expected outcome stands in the test itself.

What remains uncertain is the app's own behaviour on these two paths. I expect both tests to hold, since the dialog stays open after the empty confirm and sending appears to belong to the confirm button, but that still has to be checked by running them. I do not assert whether the dialog closes after a successful retry, because the existing success case makes no such claim either. The existing checks for the empty field all stay.

@@ -26,6 +26,8 @@
      */
     private val video get() = Backend.server.store.find("actionVideos", 1)!!
 
+    private val sharedLink = "https://v.example/share/123"
+
     @Before
     fun login() {
         Backend.login("91234567")
@@ -42,13 +44,27 @@
         return detail to ShadowDialog.getLatestDialog() as UploadVideoUrlDialog
     }
 
+    /** Taps confirm, after typing [link]; without one the field is left as it is. */
+    private fun tapConfirm(dialog: UploadVideoUrlDialog, link: String? = null) {
+        if (link != null) dialog.findViewById<EditText>(R.id.etContent).setText(link)
+        allowTap()
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * The condition never holds, so this only returns once the 500 limit runs out. That gives any
+     * request a test might have set off time to land before the store is checked.
+     */
+    private fun letRequestsLand() {
+        Backend.idleUntil(500) { false }
+    }
+
     @Test
     fun aVideoLinkHandedInIsRecordedForReview() {
         val (detail, dialog) = linkDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("https://v.example/share/123")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        tapConfirm(dialog, sharedLink)
         assertTrue(Backend.idleUntil { video.get("status").asInt == 2 })
-        assertEquals("https://v.example/share/123", video.get("videoUrl").asString)
+        assertEquals(sharedLink, video.get("videoUrl").asString)
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "链接上传成功，请等待审核" })
         assertEquals(2, detail.mVideoAdapter.data[0].itemType)
     }
@@ -56,12 +72,31 @@
     @Test
     fun anEmptyLinkIsNotSent() {
         val (_, dialog) = linkDialog()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        // The condition never holds, so this only returns once the 500 limit runs out. That gives
-        // any request the confirm might have sent time to land before the store is checked.
-        Backend.idleUntil(500) { false }
+        tapConfirm(dialog)
+        letRequestsLand()
         assertEquals("请输入链接", ShadowToast.getTextOfLatestToast())
         assertEquals(1, video.get("status").asInt)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun aLinkTypedAfterAnEmptyConfirmIsRecorded() {
+        val (detail, dialog) = linkDialog()
+        tapConfirm(dialog)
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "请输入链接" })
+        tapConfirm(dialog, sharedLink)
+        assertTrue(Backend.idleUntil { video.get("status").asInt == 2 })
+        assertEquals(sharedLink, video.get("videoUrl").asString)
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "链接上传成功，请等待审核" })
+        assertEquals(2, detail.mVideoAdapter.data[0].itemType)
+    }
+
+    @Test
+    fun aLinkTypedButNotConfirmedIsNotSent() {
+        val (_, dialog) = linkDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText(sharedLink)
+        dialog.dismiss()
+        letRequestsLand()
+        assertEquals(1, video.get("status").asInt)
+    }
 }
